When the GPS check shows its explanation screen, the user can switch GPS from the quick settings panel without leaving that screen. The check takes no notice: it stays on the explanation, and the only ways forward are accepting, which opens the location settings for something already done, or declining, which counts as a cancel. Please make the check pass and close by itself once GPS reaches the requested state while the explanation is showing. Accepting, declining and cancelling should work as they do now, and the check must leave nothing listening after it closes.

The state machine leaves PROLOGUE only through something the user does on the explanation: prologue_accept leads to PERFORM_ACTION, while prologue_deny and canceled lead to CANCEL. The prologue operation ends by committing the message fragment and then waits. Nothing there reacts to GPS itself changing, so a user who pulls down quick settings and flips the switch is left on a screen asking for something that is already done.

Take a check with inputs.enabled true and GPS off. The explanation appears and the user turns GPS on from the panel. Today nothing happens, and accepting sends them on to PERFORM_ACTION, while declining ends in CANCEL although the device is in the requested state. With the new behaviour, the change makes isGpsEnabled return true, which equals inputs.enabled, so results.enabled becomes true and the machine moves to EXIT. The mirror case, enabled false with GPS on, works the same way because the comparison is for equality and not for GPS being on.

The simplest alternative is to recheck GPS when the user accepts. That saves the pointless trip to the settings, but it still needs a tap and does nothing for someone who declines because they have already made the change. Rechecking in onResume is no better, since opening the quick settings panel does not normally pause the activity. Android already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for that when the prologue is shown. The broadcast only tells me to look; the answer still comes from LocationHelper.isGpsEnabled, so an announcement about another provider ends nothing unless GPS really matches.

For the transition I reuse init_state_sufficient and permit it from PROLOGUE to EXIT. Its meaning fits, because GPS is in the requested state before the settings have been opened, and the outcome should look the same as when it matched from the start. A separate trigger would say the same thing under another name. EXIT is also where the header says results are posted and the activity finishes, so subscribers get their SetGPSResults in the usual way.

The delicate part is that the receiver can outlive the prologue. Once the user accepts and switches GPS in the settings screen, the same broadcast arrives while the machine is in PERFORM_ACTION, where firing init_state_sufficient would be wrong. The receiver therefore returns early when actionPerformed is set, and onRestart keeps that flag true until action_finished has been fired. The other ways out finish the activity, so isFinishing covers a late broadcast after a cancel or after the first match. Between them these two checks identify the prologue without a second record of the current state.

Registration has to be balanced. A check that skips the prologue never registers, and unregisterReceiver throws IllegalArgumentException for a receiver that was not registered, so a watchingGps flag records whether there is anything to undo. I release it in onDestroy, which also covers the activity being recreated, for example on rotation, while the explanation is up. Unregistering at every exit from the prologue would also work, but it spreads the cleanup over several operations and would still need onDestroy for recreation.

The class stays under its current name with its public methods unchanged, which matters because SetGPSAction returns SetGPSActionActivityHolder.class. What a subscriber can notice is that a successful result may now arrive with no tap on the explanation. I add that to the header comment, since it describes how the check can end.

A test should pin down four things. With the explanation up, a broadcast that finds GPS matching posts exactly one result with enabled true and finishes the activity. A broadcast that finds GPS still mismatched leaves the explanation alone. After accepting, a broadcast that finds a match posts nothing until the activity restarts. Finally, destroying the activity on the path that skips the explanation must not throw. I still have to check that isGpsEnabled already reports the new state when the broadcast arrives; it probably does, since the system announces the change after making it.

@@ -3,12 +3,17 @@
  * GPS state with inputs.enabled. If they already match, it marks the result and exits; otherwise
  * it shows an explanation screen or goes straight to the system location settings. When the
  * activity restarts after the settings screen, it rechecks GPS and records whether the state now
- * matches. Both the normal exit and a cancel post SetGPSResults on the default EventBus and finish
- * the activity.
+ * matches. If GPS reaches the requested state while the explanation screen is still showing, the
+ * check passes without opening the settings. Both the normal exit and a cancel post SetGPSResults
+ * on the default EventBus and finish the activity.
  */
 package com.fendevex.diagnostics.sdk.activities.action.connectivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -100,6 +105,7 @@
 
         conf.configure(State.PROLOGUE)
                 .onEntry(prologue)
+                .permit(Trigger.init_state_sufficient, State.EXIT)
                 .permit(Trigger.prologue_accept, State.PERFORM_ACTION)
                 .permit(Trigger.prologue_deny, State.CANCEL)
                 .permit(Trigger.canceled, State.CANCEL);
@@ -180,6 +186,34 @@
                     results);
             messageFragment.setNegativeText(getString(R.string.no));
             fragmentManager.beginTransaction().add(R.id.fl_frame_activity_fragment_placeholder, messageFragment).commit();
+            registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            watchingGps = true;
+        }
+    };
+
+    /**
+     * True once the prologue has registered gpsStateReceiver, so onDestroy knows whether there is
+     * anything to unregister.
+     */
+    private boolean watchingGps = false;
+
+    /**
+     * Ends the check when the user switches GPS to the requested state, for example from the quick
+     * settings panel, while the prologue is showing.
+     */
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The prologue is left either by opening the settings or by finishing the activity.
+            // In both cases the state machine no longer expects the trigger below.
+            if(actionPerformed || isFinishing()){
+                return;
+            }
+            if(LocationHelper.isGpsEnabled(DiagnosticsSDK.getContext()) == inputs.enabled) {
+                Bonsai.d(tag, "requested state reached in prologue");
+                results.enabled = true;
+                fsm.fire(Trigger.init_state_sufficient);
+            }
         }
     };
 
@@ -270,6 +304,14 @@
             actionPerformed = false;
         }
     }
+    @Override
+    protected void onDestroy() {
+        if(watchingGps){
+            unregisterReceiver(gpsStateReceiver);
+            watchingGps = false;
+        }
+        super.onDestroy();
+    }
     //********************************************
     //        Business Logic
     //********************************************
